Tearing down a manager's request state always fails every pending request with the text "Client is not logged in.", even when the teardown has some other cause. Callers should be able to give the reason text, while the existing two-argument use keeps today's message.

For any kind other than 0, the runner cancels the pending future, drops queued messages and fails every outstanding request. It builds a MessengerError with code 10003 for each entry of requestHandlers, getUsersHandlers, getConversationsHandlers and requestActions. All four constructions hard-code the same literal, "Client is not logged in." A teardown that happens for another reason, such as a lost connection or a forced reset, reports a misleading reason to every waiting handler. The only way to change that today is to edit four copies of the string.

I want to keep the error code at 10003, because handlers and the header comment rely on it. Only the message text becomes configurable. I store it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with the old literal, now a private constant. The manager builds runners as new PendingTaskRunner(this, 0) for the scheduled job and new PendingTaskRunner(this, 1).run() for teardown, so both keep compiling and behave as before. Making run() take a parameter is not possible because the class is a Runnable handed to the scheduler, so the reason has to live on the instance.

If the message passed in is null, it falls back to the default text, so MessengerError never gets a null message from this path. Kind 0 ignores the field. The class Javadoc claims the teardown is always "because the client is no longer logged in", so I reword it. A test should check two things. A runner built with (manager, 1) still sends "Client is not logged in." with code 10003 to each handler. A runner built with (manager, 1, "Connection lost.") sends that text instead, with the same code and the same actions: the looked-up action for requestHandlers entries, GET_USERS, GET_CONVERSATIONS, and each requestActions value.

Take the input new PendingTaskRunner(m, 1, "Connection lost.").run() with one entry in getUsersHandlers. Under the new lines, that handler receives MessengerError(GET_USERS, 10003, "Connection lost."). Today no such constructor exists, and every teardown yields "Client is not logged in.".

@@ -17,15 +17,25 @@
 
 /**
  * Kind 0 hands the next queued message to the processor; any other kind fails
- * every pending request because the client is no longer logged in.
+ * every pending request with error 10003, by default because the client is no
+ * longer logged in, otherwise with the reason given to the constructor.
  */
 public final class PendingTaskRunner implements Runnable {
+    private static final String DEFAULT_ERROR_MESSAGE = "Client is not logged in.";
+
     public final MessengerManager manager;
     public final int kind;
+    public final String errorMessage;
 
     public PendingTaskRunner(MessengerManager manager, int kind) {
+        this(manager, kind, DEFAULT_ERROR_MESSAGE);
+    }
+
+    // A null errorMessage falls back to the not-logged-in text.
+    public PendingTaskRunner(MessengerManager manager, int kind, String errorMessage) {
         this.kind = kind;
         this.manager = manager;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -48,24 +58,24 @@
                 for (Map.Entry<String, ResultDispatcher> entry : manager.requestHandlers.entrySet()) {
                     // The action is looked up before clearRequest runs for this id. It is null if
                     // requestActions holds no entry for the id.
-                    MessengerError error = new MessengerError(manager.requestActions.get(entry.getKey()), 10003, "Client is not logged in.");
+                    MessengerError error = new MessengerError(manager.requestActions.get(entry.getKey()), 10003, errorMessage);
                     manager.clearRequest(entry.getKey());
                     manager.sendError(error, entry.getValue());
                 }
                 for (Map.Entry<String, ResultDispatcher> entry : manager.getUsersHandlers.entrySet()) {
                     manager.clearRequest(entry.getKey());
-                    MessengerError error = new MessengerError(EventSource.GET_USERS, 10003, "Client is not logged in.");
+                    MessengerError error = new MessengerError(EventSource.GET_USERS, 10003, errorMessage);
                     manager.sendError(error, entry.getValue());
                 }
                 for (Map.Entry<String, ResultDispatcher> entry : manager.getConversationsHandlers.entrySet()) {
                     manager.clearRequest(entry.getKey());
-                    MessengerError error = new MessengerError(EventSource.GET_CONVERSATIONS, 10003, "Client is not logged in.");
+                    MessengerError error = new MessengerError(EventSource.GET_CONVERSATIONS, 10003, errorMessage);
                     manager.sendError(error, entry.getValue());
                 }
                 // Here the error is sent before clearRequest, with a null handler, since these
                 // entries carry only an action.
                 for (Map.Entry<String, EventSource> entry : manager.requestActions.entrySet()) {
-                    MessengerError error = new MessengerError(entry.getValue(), 10003, "Client is not logged in.");
+                    MessengerError error = new MessengerError(entry.getValue(), 10003, errorMessage);
                     manager.sendError(error, null);
                     manager.clearRequest(entry.getKey());
                 }
